On the phone login page, the send-code and login buttons are always tappable. A user can request a verification code with an empty phone field, or submit login without a phone number or code. Each of these still goes to the server and comes back as a failure toast. The send-code button also becomes tappable again when the countdown ends, whatever the phone field holds.

The buttons should follow the form's state:
- Send-code is available only when a phone number is entered and no countdown is running.
- Login is available only when both phone number and code are filled in.

Today the page wires its buttons once in `bindViews` and never touches their enabled state, except inside the countdown. `sendCodeButton` gets `setOnClickListener(this)`. The login button is looked up with `findView(...)`, given the same listener and not kept. `onClick` then sends a tap on send-code to `requestSmsCode` and a tap on login to `submitLogin`.

Neither of those looks at what was typed. `requestSmsCode` builds a `StorageLoader` with `phoneInput.getText().toString()` as it stands. `submitLogin` reads all three fields and passes them to `login`, which builds a `PasswordLoader` and submits it. The only place the send-code button is ever disabled is `onTick` of `countDownTimer`. `onFinish` sets it back to enabled without looking at the phone field.

Take two examples. With the phone field empty, a tap on send-code today creates a `StorageLoader` with `""`. With phone "12345" and the code field empty, a tap on login today creates a `PasswordLoader("12345", password, "")` and submits it. Either way the user only learns the problem from whatever `onFailure` shows. That is a round trip and a toast for something the page can see locally.

Under the new behaviour both buttons start disabled. Typing "12345" enables send-code at once. Login stays disabled until a code is also typed. Clearing the phone field disables both again.

I want a single method that works out both states from the current inputs plus one new flag, `countingDown`. That flag says whether the resend countdown is running. I considered two other ways. One is to keep the buttons enabled and check inside `requestSmsCode` and `submitLogin`. That still lets a useless tap happen. It would also need new user-facing messages, and this page gets its texts through resource names and encoded strings, and I have no new entries for either. The other is to use `codeSent` for the countdown. But `codeSent` means "the user has something worth protecting from an accidental exit". It stays true after the countdown ends, and `pp` and the title click rely on that meaning. So the countdown gets its own flag.

For the test of "has text" I use `ValueUtil.hasText`, which `bindViews` already applies to the cached account string. That keeps the rule in line with the rest of the SDK. Whether it treats a string of only spaces as empty depends on its own implementation, probably so, but I am not relying on that either way.

The login rule requires phone and code but not the password field. The class comment describes this page as phone plus verification code. I do not want to block a flow where the password is optional and the server decides. `submitLogin` still reads and sends the password exactly as before.

Several other places have to change so the flag and the buttons stay consistent:
- A shared `TextWatcher` on `phoneInput` and `codeInput` calls the update method after each change.
- `bindViews` keeps the login button in a `loginButton` field and calls the update once at the end, so the first frame is already right.
- `onCodeSent` sets `countingDown` to true and updates before starting the timer. The button is then disabled immediately instead of on the first tick.
- `onFinish` clears the flag and calls the update instead of forcing `setEnabled(true)`. If the user emptied the phone field during the countdown, send-code stays disabled. `onFinish` still resets the text and calls `cancel()` as before.
- `onTick` is left as it is. It keeps disabling the button every second, which agrees with the flag.

One edge case matters. `onDestroyView` cancels the timer. `CountDownTimer.cancel()` does not call `onFinish`, so the flag would stay true. The fragment instance outlives its view, so a new view would come up with send-code disabled for good. `onDestroyView` therefore resets `countingDown` after cancelling. `codeSent` is left alone because the exit-dialog logic owns it.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing else a caller sees changes. `newInstance` and the callbacks keep their signatures. `startFragment(PhoneLoginFragment.newInstance())` from the real-name login page works as it does today. The only visible difference is the buttons' enabled state.

A test should pin down these cases:
- With an empty form both buttons are disabled.
- Typing a phone number enables only send-code.
- Adding a code enables login.
- After `onCodeSent`, send-code stays disabled while the phone is filled, and becomes enabled again after `onFinish` only if the phone field still has text.
- After `onDestroyView` followed by a new `onViewCreated`, send-code is enabled again for a filled phone field.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private TextView accountLabel;
     private Button sendCodeButton;
     private boolean codeSent = false;
+    private View loginButton;
+    private boolean countingDown = false;
 
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -44,7 +48,8 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setEnabled(true);
+            countingDown = false;
+            updateButtonStates();
             sendCodeButton.setText(ResourceUtil.getStringByName(Strings.decode("")));
             cancel();
 
@@ -62,6 +67,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         countDownTimer.cancel();
+        countingDown = false;
     }
 
     @Override
@@ -130,8 +136,36 @@
         }
         sendCodeButton = findView(ResourceUtil.getIdByName(Strings.decode("")));
         sendCodeButton.setOnClickListener(this);
-        findView(ResourceUtil.getIdByName(Strings.decode("")))
-                .setOnClickListener(this);
+        loginButton = findView(ResourceUtil.getIdByName(Strings.decode("")));
+        loginButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the send-code button only when a phone number is entered and no
+     * countdown is running, and the login button only when phone and code are filled.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = ValueUtil.hasText(phoneInput.getText().toString());
+        boolean hasCode = ValueUtil.hasText(codeInput.getText().toString());
+        sendCodeButton.setEnabled(hasPhone && !countingDown);
+        loginButton.setEnabled(hasPhone && hasCode);
     }
 
     @Override
@@ -172,6 +206,8 @@
         hideLoading();
         showShortToast(msg);
         codeSent = true;
+        countingDown = true;
+        updateButtonStates();
         countDownTimer.start();
     }
 
